An automatic message can be built from JSON but cannot be turned back into it. Code that wants to store or forward a message has to repeat the auto_* keys and mode strings by hand, and a slip there yields JSON that is rejected on reading. A message should be able to produce its own JSON, which reads back with the same contents, except that a blank colour comes back as null. If reading would reject the message, the caller should get null instead of unusable JSON. Reading must accept and reject exactly what it does today, including useless_mode.

The class handles only one direction. parse takes a JSONObject, reads the auto_* keys with optString, maps the mode string to an AutoMode object and passes the result on to create. Nothing goes the other way, although every mode object already carries its wire string in value. A caller that wants to store or forward a message therefore has to know the key names and pair them with the right properties itself.

The second obstacle is that the format is spelled out in more than one place. The string "useful_mode" stands once in the declaration of UsefulMode and once more in the when inside parse, and the same holds for the other modes. The key names exist only as literals inside parse. If I simply add a writer with its own literals, the keys gain a second copy too, and a typo in either copy breaks the round trip without any compile error. So I want the writer and parse to use the same definitions from the start.

For the keys that means private constants in the companion object, which toJson and parse both use. For the modes it means a lookup called fromValue next to the mode objects, which compares the incoming string with the value of each object. After that, each string that toJson can write for a mode is defined once, in the declaration of the mode. I make fromValue internal, because only parse needs it and I see no reason to offer it more widely.

The obvious form of that lookup is a list of all modes in the companion of AutoMode, searched by value, but it has an initialisation trap. The mode objects extend AutoMode, so touching one of them first initialises AutoMode, and that initialises its companion while the mode object itself is not yet constructed. A list built at that moment would hold a null where that object belongs. A when inside the function avoids this, because it refers to the objects only when it is called. I put this reason in the comment, since a list looks like a harmless simplification.

One accepted string has no mode object of its own: "useless_mode" is read as UsefulMode. It has to stay, because JSON with that string is accepted now and the format is not mine to narrow. It becomes a named constant beside fromValue and shares a branch with UsefulMode.value. The consequence is that a message read from "useless_mode" is written as "useful_mode". That loses nothing, because both strings give the same UsefulMode object when they are read.

The writer must also deal with messages that parse would not accept. create rejects blank text and a useful-mode message without a target id, but the constructor performs no such checks, and the support code does call the constructor directly. Such an instance could be written out as JSON that nobody can read back, and the failure would only show up later, far from its cause. I prefer toJson to return null in that case, which matches how parse and create already signal a rejected message.

To decide this, toJson calls create with its own text, mode and target id and checks the result for null. That builds a short-lived object, which is a negligible cost for a message this small. The alternative is to pull the conditions out into a separate predicate or to repeat them in toJson. Repeating them would allow the two sets of rules to drift apart, and create already describes itself as the single validation point, so asking it directly keeps that statement true.

Optional properties need a decision as well. from and targetId are non-null strings, and optString gives an empty string for a missing key, so writing them always is simple and exact. The colours are nullable, and a blank colour in JSON becomes null on reading, so I write a colour key only when the colour is neither null nor blank. A message that was built with a blank colour therefore comes back with null, which is the one difference in contents that a round trip can introduce.

Take an object with auto_text "Done", auto_mode "useful_mode" and auto_target_id "42". Today parse turns it into a message with UsefulMode, and there the road ends. With the new code parse gives the same message, and toJson returns an object with auto_text "Done", auto_mode "useful_mode", auto_from as an empty string and auto_target_id "42", with no colour keys. If the constructor is called with "Done", UsefulMode and an empty target id, toJson returns null.

Existing callers should notice nothing. Message2 goes through parse, which keeps its signature, its null for an unknown or missing mode and its handling of each key. The constructor and the mode objects also keep their shape, so code that compares modes or builds messages directly compiles as before. The comments at the top of the file and on AutoMode need a small extension, because they describe only the reading direction.

A test should send one message per mode through toJson and parse and compare all six properties, once with colours set and once without. It should also pin that "useless_mode" reads as UsefulMode and is written as "useful_mode", and that an unknown mode string still makes parse return null. Finally, it should check that toJson returns null for a constructor-built message with blank text, and for one with UsefulMode and a blank target id, while DefaultMode with a blank target id is written normally.

@@ -3,6 +3,8 @@
  * the auto_* keys, turns the mode string into one of the AutoMode objects and hands everything to
  * create. create rejects blank text, and it rejects a useful-mode message that has no target id.
  * Colour strings that are blank in the JSON become null, and instances are read-only once built.
+ * toJson goes the other way: it writes the same auto_* keys, and it returns null for a message that
+ * parse would reject.
  */
 package app.chat
 
@@ -18,7 +20,7 @@
 ) {
     /**
      * Closed set of message modes; each object carries its wire string in value, and these match
-     * the strings parse accepts.
+     * the strings parse accepts. toJson writes value, so each of these strings is defined only here.
      */
     sealed class AutoMode(val value: String) {
         /** The object itself, for callers that reach it as a singleton's instance. */
@@ -28,6 +30,25 @@
         object UsefulHideMode : AutoMode("useful_hide_mode")
         object ManualSuccessMode : AutoMode("manual_success_mode")
         object DefaultMode : AutoMode("default_mode")
+
+        companion object {
+            // Also read as UsefulMode, but never written, because no mode has it as its value.
+            private const val USELESS_MODE = "useless_mode"
+
+            /**
+             * Mode for a wire string, or null for an unknown one. Do not replace the when with a
+             * list held in this companion: it can be initialised while a mode object is still
+             * under construction, and the list would then contain null.
+             */
+            internal fun fromValue(value: String): AutoMode? = when (value) {
+                HideMode.value -> HideMode
+                UsefulMode.value, USELESS_MODE -> UsefulMode
+                UsefulHideMode.value -> UsefulHideMode
+                ManualSuccessMode.value -> ManualSuccessMode
+                DefaultMode.value -> DefaultMode
+                else -> null
+            }
+        }
     }
 
     val text = text
@@ -37,7 +58,37 @@
     val textColor = textColor
     val linkColor = linkColor
 
+    /**
+     * JSON that parse reads back into a message with the same contents. Returns null if create
+     * would reject this message, which is possible when it was built through the constructor.
+     */
+    fun toJson(): JSONObject? {
+        if (create(text, mode, targetId = targetId) == null) {
+            return null
+        }
+
+        val jsonObj = JSONObject()
+        jsonObj.put(KEY_TEXT, text)
+        jsonObj.put(KEY_MODE, mode.value)
+        jsonObj.put(KEY_FROM, from)
+        jsonObj.put(KEY_TARGET_ID, targetId)
+        // parse reads a missing or blank colour as null, so neither kind gets a key.
+        if (!textColor.isNullOrBlank()) {
+            jsonObj.put(KEY_TEXT_COLOR, textColor)
+        }
+        if (!linkColor.isNullOrBlank()) {
+            jsonObj.put(KEY_LINK_COLOR, linkColor)
+        }
+        return jsonObj
+    }
+
     companion object {
+        private const val KEY_TEXT = "auto_text"
+        private const val KEY_MODE = "auto_mode"
+        private const val KEY_FROM = "auto_from"
+        private const val KEY_TARGET_ID = "auto_target_id"
+        private const val KEY_TEXT_COLOR = "auto_text_color"
+        private const val KEY_LINK_COLOR = "auto_link_color"
 
         /**
          * Single validation point; it returns null rather than throwing. The primary constructor
@@ -68,17 +119,8 @@
         fun parse(jsonObj: JSONObject): AutoMessage? {
             // optString gives an empty string for a missing key, so absent text reaches create's
             // blank check and yields null.
-            val text = jsonObj.optString("auto_text");
-            val modeVal = jsonObj.optString("auto_mode");
-            val mode = when (modeVal) {
-                "hide_mode" -> AutoMode.HideMode
-                "useful_mode" -> AutoMode.UsefulMode
-                "useful_hide_mode" -> AutoMode.UsefulHideMode
-                "useless_mode" -> AutoMode.UsefulMode
-                "manual_success_mode" -> AutoMode.ManualSuccessMode
-                "default_mode" -> AutoMode.DefaultMode
-                else -> null
-            }
+            val text = jsonObj.optString(KEY_TEXT)
+            val mode = AutoMode.fromValue(jsonObj.optString(KEY_MODE))
 
             // An unknown or missing auto_mode rejects the whole message instead of falling back to
             // DefaultMode.
@@ -86,10 +128,10 @@
                 return null
             }
 
-            val from = jsonObj.optString("auto_from")
-            val targetId = jsonObj.optString("auto_target_id")
-            val textColor = jsonObj.optString("auto_text_color")
-            val linkColor = jsonObj.optString("auto_link_color")
+            val from = jsonObj.optString(KEY_FROM)
+            val targetId = jsonObj.optString(KEY_TARGET_ID)
+            val textColor = jsonObj.optString(KEY_TEXT_COLOR)
+            val linkColor = jsonObj.optString(KEY_LINK_COLOR)
             return create(
                 text,
                 mode,
